The driver-score breakdown screen handles its five questions by writing everything out five times. The question texts, the percentage conversions and the chart bars are each listed once per question. Each percentage is also turned into text and then parsed straight back into a number before it reaches the chart. This makes the code long and easy to get wrong: a change to one question's keys or bar means editing several parallel spots. Handle the questions uniformly, keep each percentage a number from conversion to chart, and keep the screen and the JSON keys it reads exactly as they are today.

Today `setValues` builds two five-element arrays from literal expressions. `QuestionsText` holds `json.getString("Q1Text")` through `json.getString("Q5Text")`. `QuestionsValue` holds five `convertToPercentage` calls, each reading a `QnValue` and `QnValueMax` pair with `getDouble`. Both arrays go to `createBarChart`, which creates five `ValueDataEntry` objects by hand, one per index from 0 to 4, and adds each to `dataEntries`. The key names differ only in the digit, and the chart entries differ only in the index. That repetition is the duplication I want to remove.

The second awkwardness is the type round trip. `convertToPercentage` truncates the ratio to an `int` and appends `""` to make a `String`. `createBarChart` then calls `Integer.parseInt` on each of those strings to get the number back. The comments even have to explain why `parseInt` is safe: the text is always an int's decimal form, including a minus sign. Nothing in between uses the text, so the detour only adds parsing and a comment defending it.

My plan has three parts. I add a constant `QUESTION_COUNT` of 5 on the fragment, with a short comment saying that the record carries Q1 through Q5, each with Text, Value and ValueMax keys. `setValues` fills both arrays in one loop, building the prefix as `"Q" + (i + 1)`. It reads the text under `prefix + "Text"` and the percentage from `prefix + "Value"` and `prefix + "ValueMax"`. `QuestionsValue` becomes an `int[]`, and `createBarChart` takes `int[] data` and loops over `questions.length`, adding one `ValueDataEntry` per index.

To produce ints without duplicating the arithmetic, I add a `toPercentage` method that returns `(int) ((obtained / max) * 100)`. `convertToPercentage` keeps its name and its `String` result, and is now just `toPercentage(obtained, max) + ""`. I keep it rather than dropping it because it is a protected member. Its text form is the documented behaviour, and I am not removing it just because the loop no longer calls it. The truncation example moves to the new method's comment: 2.5 of 4 gives 62.5 and returns 62. The old method's comment now says it returns "62" for the same input.

I considered keeping `String[]` and only looping over the `parseInt` calls. That would remove the repetition but leave the pointless round trip and its defensive comment in place. I also considered a small holder type pairing each text with its percentage. That adds a class for what two parallel arrays indexed by the same loop already express, and `createBarChart`'s shape of questions plus values would get harder to read, not easier. Plain arrays filled by one loop are the smallest step.

Behaviour must not move. Take Q1Value 2.5 with Q1ValueMax 4. At present `convertToPercentage` yields "62" and `Integer.parseInt` turns it back into 62 for the entry. With the new code `toPercentage` yields 62, which goes into the entry directly. Now take a maximum of 0 with a value of 7. The division gives positive infinity, and the cast to `int` clamps it to 2147483647. Today that becomes the text "2147483647", which `parseInt` accepts and returns as the same number. The new code passes 2147483647 straight through. A value of 0 over 0 is NaN, which casts to 0 either way. Negative ratios keep their sign on both paths. So every bar gets the same length it gets now.

`ValueDataEntry` is still called with a `String` and an `int`, exactly as it is now with the result of `parseInt`. The same constructor overload is therefore chosen, and the entries are added in question order 1 to 5 as before. The mapping, series name, colour, tooltip and `setChart` call after the loop stay as they are.

Exception behaviour in `setValues` needs a look. The original evaluates all five text lookups before any value lookup. The loop interleaves them, reading Q1's text and values, then Q2's, and so on. If any key is missing, `getString` or `getDouble` throws a `JSONException` before `createBarChart` runs, in both versions. The surrounding `catch (Exception e)` prints it and the chart and score text stay untouched. Only which missing key is reported first can differ, not what the user sees. A null result from the background task still fails in the `JSONObject` constructor, before the loop.

`createBarChart` now loops over `questions.length` instead of assuming five entries. Its only caller passes arrays sized by `QUESTION_COUNT`, so the count is five either way. The Score and ScoreLevel handling after the chart call is untouched, including the existing comment that the chart is built before `Score` is read.

I also have to mend comments that would otherwise turn false. The header comment says each value and maximum becomes a "truncated percentage string"; it becomes a truncated whole-number percentage. The comment on `QuestionsValue` about decimal text that `createBarChart` parses back no longer applies, so it goes. The comment defending `Integer.parseInt` goes along with the calls. The javadoc on `createBarChart` already describes one bar per question in question order, labelled by the text with the percentage as its length, so it stays accurate.

Callers elsewhere only create the fragment with `new DriverScoreType1()` and restore it through the fragment manager by class name. Neither depends on `JsonTask` or its helpers, which are members of a private inner class, so changing `createBarChart`'s parameter type touches no outside code. The layout ids, the URL construction and the Authorization header are all outside what I am changing.

A test should pin down that `toPercentage` truncates toward zero: 2.5 of 4 gives 62, a negative ratio keeps its sign, and a zero maximum with a positive value gives `Integer.MAX_VALUE`. It should also check that `convertToPercentage` still returns the matching text for those inputs. Beyond that, given a record with Q1 to Q5 keys, the chart should receive five entries whose labels and values match the texts and truncated percentages in order. A record missing one question key should leave the chart unset.

@@ -4,7 +4,7 @@
  * two views, builds the URL from the remote-config "driver_scores" base and the user's display
  * name, and starts JsonTask. Its background step fetches the body with a basic Authorization
  * header. onPostExecute then calls setValues on the main thread, which parses the keys, converts
- * each value and maximum to a truncated percentage string, builds the chart through createBarChart
+ * each value and maximum to a truncated whole-number percentage, builds the chart through createBarChart
  * and colours the score by up to three thresholds.
  */
 package com.caldaro.driverscore;
@@ -56,6 +56,9 @@
  */
 public class DriverScoreType1 extends Fragment {
 
+    // The record carries Q1 through Q5, each with Text, Value and ValueMax keys.
+    private static final int QUESTION_COUNT = 5;
+
     private DriverScoreType1ViewModel mViewModel;
     private TextView txtDriverScore;
     private AnyChartView acvDriverScoreBreakdown;
@@ -153,10 +156,13 @@
 
                 JSONObject json = new JSONObject(result);
 
-                String[] QuestionsText = {json.getString("Q1Text"), json.getString("Q2Text"), json.getString("Q3Text"), json.getString("Q4Text"), json.getString("Q5Text")};
-                // Each value is the decimal text of an int, such as "77", which createBarChart
-                // parses back to a number.
-                String[] QuestionsValue = {convertToPercentage(json.getDouble("Q1Value"), json.getDouble("Q1ValueMax")), convertToPercentage(json.getDouble("Q2Value"), json.getDouble("Q2ValueMax")), convertToPercentage(json.getDouble("Q3Value"), json.getDouble("Q3ValueMax")), convertToPercentage(json.getDouble("Q4Value"), json.getDouble("Q4ValueMax")), convertToPercentage(json.getDouble("Q5Value"), json.getDouble("Q5ValueMax"))};
+                String[] QuestionsText = new String[QUESTION_COUNT];
+                int[] QuestionsValue = new int[QUESTION_COUNT];
+                for (int i = 0; i < QUESTION_COUNT; i++) {
+                    String prefix = "Q" + (i + 1);
+                    QuestionsText[i] = json.getString(prefix + "Text");
+                    QuestionsValue[i] = toPercentage(json.getDouble(prefix + "Value"), json.getDouble(prefix + "ValueMax"));
+                }
                 // The chart is built before Score is read, so a missing Score or level key still
                 // leaves the bars shown.
                 createBarChart(QuestionsText, QuestionsValue);
@@ -178,11 +184,19 @@
         }
 
         /**
-         * Truncates toward zero: 2.5 of 4 gives 62.5 and returns "62".
+         * Truncates toward zero: 2.5 of 4 gives 62.5 and returns 62.
+         */
+        protected int toPercentage(double obtained, double max) {
+
+            return (int) ((obtained / max) * 100);
+        }
+
+        /**
+         * Text form of toPercentage: 2.5 of 4 returns "62".
          */
         protected String convertToPercentage(double obtained, double max) {
 
-            return (int) (((obtained / max) * 100)) + "";
+            return toPercentage(obtained, max) + "";
         }
 
         protected String getEncodedAuth() {
@@ -198,7 +212,7 @@
          * Builds one horizontal bar per question, in question order, labelled by the question text
          * with its percentage as the bar length.
          */
-        protected void createBarChart(String[] questions, String[] data) {
+        protected void createBarChart(String[] questions, int[] data) {
             Cartesian bar = AnyChart.bar();
 
             bar.animation(true);
@@ -207,18 +221,9 @@
 
 
             List<DataEntry> dataEntries = new ArrayList<>();
-            // Integer.parseInt accepts these strings because convertToPercentage always returns an
-            // int's decimal text, including a minus sign for negatives.
-            ValueDataEntry e = new ValueDataEntry(questions[0], Integer.parseInt(data[0]));
-            dataEntries.add(e);
-            e = new ValueDataEntry(questions[1], Integer.parseInt(data[1]));
-            dataEntries.add(e);
-            e = new ValueDataEntry(questions[2], Integer.parseInt(data[2]));
-            dataEntries.add(e);
-            e = new ValueDataEntry(questions[3], Integer.parseInt(data[3]));
-            dataEntries.add(e);
-            e = new ValueDataEntry(questions[4], Integer.parseInt(data[4]));
-            dataEntries.add(e);
+            for (int i = 0; i < questions.length; i++) {
+                dataEntries.add(new ValueDataEntry(questions[i], data[i]));
+            }
 
             Set set = Set.instantiate();
             set.data(dataEntries);
